When an entry movement in the cost movement report is referenced by movements from several batches, its origin text names only one of them, and which one depends on the order the rows come back. List every distinct origin batch for such an entry, comma-separated and in a stable order, so the report shows the full origin. Entries with a single origin batch keep their present text.

The origin lookup selects pairs of entry id and batch, one pair for each movement that references the entry. getOrigensMap puts those pairs into a map that holds a single Batch per id, so each later row silently replaces the one before it. updateOrigem then formats whatever batch survived. The query already returns all the origins, and they are lost only when the map is filled. The HQL up to the id restriction names no ordering, so the surviving batch is probably down to the database.

Take entry 10, referenced by movements of two batches whose formatted texts are "B-2" and "B-1", returned in that order. Today the second put overwrites the first and the row shows "B-1"; if the rows come back the other way round, it shows "B-2". With all batches collected, both orders give "B-1, B-2". An entry referenced only from "B-1" shows "B-1" before and after, and so does one referenced by two movements of that same batch, because repeated texts collapse into one.

getOrigensMap is public and returns one Batch per entry, so changing its value type could break code elsewhere that calls it. I prefer to move the query into a private method that groups batches by entry id, and let getOrigensMap take the last element of each group. Rows are appended in the order they arrive, so that last element is the batch the overwriting put leaves today. updateOrigem reads the groups directly. Running a second query for the full list would also work, but it would fetch the same rows twice for no gain.

For the order, I sort the formatted texts in a TreeSet, which removes duplicates as well. Adding an order by to the HQL would be the other route, but it would also influence which batch getOrigensMap keeps, and I want that method left alone. The sort is alphabetical, so "B-10" comes before "B-9"; that is acceptable for a display text whose main need is to stay the same between runs. An entry that nothing references has no group, so the null check still leaves its text untouched. A group is created only when a row is about to be added, so taking its last element is safe. The selected batch path is resolved as an inner join, so I expect no row to arrive without a batch.

A test should feed rows for one entry with two batches in both orders and expect the same joined text, then cover a repeated batch, a single batch and an entry with no reference. It should also pin down that getOrigensMap still returns the batch of the last row. The text can now be longer than one batch name, so the width of the report column has to be checked. The comment at the top that names the lookup helpers needs to follow the new arrangement too.

@@ -2,7 +2,8 @@
  * Lists cost-lot movements in a date range, optionally narrowed to movements referenced by
  * movements of batches taken from the filter, and by direction and product. getBatchesOrigem
  * gathers the batch ids, and the main method builds and runs the HQL. updateOrigem then uses
- * getOrigensMap and getIdsMovimentosEntrada to fill the origin batch text of entry rows. These
+ * getOrigensPorMovimento and getIdsMovimentosEntrada to fill the origin batch text of entry
+ * rows, naming every distinct origin batch. These
  * lookups run after the main query because they need its movement ids.
  */
 package com.belrifen.antara.industrial.custo.dao;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -140,15 +142,15 @@
     }
 
     private void updateOrigem( List<MovimentacaoCustoProdutoSemBatchView> movimentos ) {
-        Map<Long, Batch> origensMap = getOrigensMap( movimentos );
+        Map<Long, List<Batch>> origensMap = getOrigensPorMovimento( movimentos );
 
         // Only entries get origin text; a row with no referencing movement keeps whatever
         // txBatchOrigem it already had.
         for ( MovimentacaoCustoProdutoSemBatchView movimentacao : movimentos ) {
             if ( movimentacao.isEntrada( ) ) {
-                Batch batchOrigem = origensMap.get( movimentacao.getIdMovimentoLoteCusto( ) );
-                if ( batchOrigem != null ) {
-                    movimentacao.setTxBatchOrigem( batchOrigem.toFormattedString( ) );
+                List<Batch> batchesOrigem = origensMap.get( movimentacao.getIdMovimentoLoteCusto( ) );
+                if ( batchesOrigem != null ) {
+                    movimentacao.setTxBatchOrigem( formatOrigens( batchesOrigem ) );
                 }
             }
         }
@@ -157,7 +159,32 @@
 
     public Map<Long, Batch> getOrigensMap( List<MovimentacaoCustoProdutoSemBatchView> movimentos ) {
 
+        // Keeps one batch per entry: the one of the last row returned.
         Map<Long, Batch> origensMap = new HashMap<Long, Batch>( );
+        for ( Map.Entry<Long, List<Batch>> origem : getOrigensPorMovimento( movimentos ).entrySet( ) ) {
+            List<Batch> batches = origem.getValue( );
+            origensMap.put( origem.getKey( ), batches.get( batches.size( ) - 1 ) );
+        }
+        return origensMap;
+    }
+
+    private String formatOrigens( List<Batch> batches ) {
+        // The sorted set drops repeats and keeps the text independent of the row order.
+        Set<String> textos = new TreeSet<String>( );
+        for ( Batch batch : batches ) {
+            textos.add( batch.toFormattedString( ) );
+        }
+
+        StringBuffer origens = new StringBuffer( );
+        for ( String texto : textos ) {
+            origens.append( origens.length( ) > 0 ? ", " : "" ).append( texto );
+        }
+        return origens.toString( );
+    }
+
+    private Map<Long, List<Batch>> getOrigensPorMovimento( List<MovimentacaoCustoProdutoSemBatchView> movimentos ) {
+
+        Map<Long, List<Batch>> origensMap = new HashMap<Long, List<Batch>>( );
 
         List<Long> idsMovimentos = getIdsMovimentosEntrada( movimentos );
 
@@ -175,10 +202,14 @@
 
             List<Object[]> queryResult = this.dao.query( hql.toString( ) );
 
-            // When several movements reference the same entry, the last row returned overwrites
-            // earlier ones in the map.
+            // Several movements may reference the same entry; all their batches are kept, in row order.
             for ( Object[] objects : queryResult ) {
-                origensMap.put( (Long) objects[0], (Batch) objects[1] );
+                List<Batch> batches = origensMap.get( (Long) objects[0] );
+                if ( batches == null ) {
+                    batches = new ArrayList<Batch>( );
+                    origensMap.put( (Long) objects[0], batches );
+                }
+                batches.add( (Batch) objects[1] );
             }
         }
 
